When the theme mode asks for the base or the override accent (ordinals 0 and 2) and neither style sets one, the resolved accent drops straight to ColorValue.DEFAULT, even though a fixed accent color is already captured. Screens then lose their accent entirely. The resolution should fall back to that fixed color before giving up, so an accent still shows whenever one is available.

Branch 15 turns a ThemeMode into an accent color. Ordinal 0 tries the base style's accent and then the override style's accent. Ordinal 2 does the same in the opposite order. Ordinal 1 returns the fixed color held in first, and any other ordinal throws NoWhenBranchMatchedException. After that chain, a null color becomes ColorValue.DEFAULT through `long packed = color != null ? color.value : ColorValue.DEFAULT`. The weakness is that ordinals 0 and 2 never look at first. If both styles leave `colors.accent` null, the result is the default value, while a perfectly usable fixed accent is sitting in the same lambda. That fixed color is the app's own accent, so it is the natural last resort before "no color at all".

I want to put the fallback in one spot, right before the packing line. The test there is simply: if color is still null, take `(ColorValue) first`. This covers both ordinals without touching either nested chain. I considered threading the fixed color into each of the two nested else-chains. That would mean two changed assignments, split across two mirrored blocks that already duplicate each other, and it is easy to get one of them wrong. I also considered folding the chains into a shared helper. That is a larger restructuring than the fallback needs, and it would risk reading the second style eagerly where today it is read only when the first has no accent.

Edge cases behave as follows. Ordinal 1 stays unchanged. It already sets color to first, and if first is null the extra step assigns null again, so it still ends at ColorValue.DEFAULT. Other ordinals still throw before the fallback is reached, so the exception and its order stay as they are. When a style does set an accent, color is non-null and the new step is skipped, so every result that is a real accent today stays identical. The cast of first happens only on the fallback path. That matches how ordinal 1 already treats first as a ColorValue, so any branch-15 construction that works for ordinal 1 works here too.

Here are two examples. With ordinal 2, a null override accent, a null base accent and a ColorValue in first, the present lines return `new ColorValue(ColorValue.DEFAULT)`; the new lines return a ColorValue with first's packed value. With ordinal 0, a base accent present and anything in first, both versions return the base accent's color.

Two comments need updating to stay true. The header comment of the case should say that the fixed color is the fallback for ordinals 0 and 2. The comment above the packing line currently says a missing accent yields ColorValue.DEFAULT, and that now holds only when first is null as well. A test should pin down four things. Ordinals 0 and 2 with no accents and a non-null first yield first. The same setup with a null first yields ColorValue.DEFAULT. An accent present on either style still wins over first. Ordinal 3 still throws.

@@ -435,7 +435,8 @@
             case 15: {
                 // Resolves an accent color from the theme mode's ordinal: 0 prefers the base
                 // accent, 1 uses the fixed color in first, 2 prefers the override accent, and any
-                // other ordinal throws.
+                // other ordinal throws. When ordinal 0 or 2 finds no accent in either style, the
+                // fixed color in first is used as the fallback.
                 int ordinal = ((ThemeMode) input).ordinal();
                 l.BaseStyle base = (l.BaseStyle) second;
                 l.OverrideStyle override = (l.OverrideStyle) third;
@@ -477,7 +478,14 @@
                         }
                     }
                 }
-                // When neither accent is set, the result is ColorValue.DEFAULT rather than null.
+                // When neither accent is set, the fixed color in first stands in, so ordinals 0
+                // and 2 still show the app's own accent. Example: ordinal 2 with no override and
+                // no base accent yields the color in first.
+                if (color == null) {
+                    color = (ColorValue) first;
+                }
+                // Only when first is null as well is the result ColorValue.DEFAULT rather than
+                // null.
                 long packed = color != null ? color.value : ColorValue.DEFAULT;
                 return new ColorValue(packed);
             }
